On the checkout success card, the transaction number is plain text that customers cannot select or copy, so they must retype it when they need it elsewhere, for instance in a support message. Let them select and copy the number there, with its appearance unchanged.

The success card draws `checkoutSuccessData.transactionNumber` with an ordinary Material `Text`. In Compose, a `Text` takes no part in selection unless an ancestor provides it, so a long press on the number does nothing. This value is an identifier that a customer may well need outside the app, and retyping it by hand invites mistakes.

Compose Foundation already has `SelectionContainer` for this purpose, and the file already uses that library, so one import is enough. I prefer it to a copy button or a click handler that writes to the clipboard. Either of those would need a new visible element or some feedback text, while `SelectionContainer` brings the standard long press, selection handles and system copy action. I wrap only the value's `Text`. Wrapping the whole `Row` would also make the label before it selectable, so a customer extending the selection could copy the label along with the number.

Suppose `transactionNumber` is "123456789". At present it appears in bold at 16sp and a long press has no effect. With the container it looks the same, but a long press selects "123456789" and offers the copy action. For a value with a space, such as "2041 8837", a long press probably selects only one of the two groups at first, and the handles let the customer extend the selection to the rest. An empty string leaves nothing to select, which is harmless.

The font size, colour, weight and 5dp horizontal padding all stay on the `Text` itself, so the layout in the `Row` should not shift. The container keeps the selection state internally, so the composable needs no new parameter and its callers are unaffected. A UI test should check that the number is still displayed, then long press it, invoke copy and compare the clipboard content with `transactionNumber`. It should also confirm that the label is not part of the copied text.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.Card
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
@@ -163,13 +164,17 @@
                         color = Colors.textGrey3,
                         modifier = Modifier.padding(start = 16.dp)
                     )
-                    Text(
-                        text = checkoutSuccessData.transactionNumber,
-                        fontSize = 16.sp,
-                        color = Colors.textGrey3,
-                        fontWeight = FontWeight.Bold,
-                        modifier = Modifier.padding(horizontal = 5.dp)
-                    )
+                    // Only the number itself is selectable, so a long press lets the customer copy
+                    // it without picking up the label.
+                    SelectionContainer {
+                        Text(
+                            text = checkoutSuccessData.transactionNumber,
+                            fontSize = 16.sp,
+                            color = Colors.textGrey3,
+                            fontWeight = FontWeight.Bold,
+                            modifier = Modifier.padding(horizontal = 5.dp)
+                        )
+                    }
                 }
 
                 // A single padding value here insets the divider on all four sides, unlike the
